Narration in the picture book reader ignores everything happening outside the screen. If the child presses Home, locks the device, or a call or another app's audio comes in, the current clip keeps playing. In auto mode each finished clip still turns the page, so the book can run to its end unseen and open the finish screen in the background. Narration should pause whenever the reader leaves the foreground or loses audio focus. It should continue from the same spot when the interruption ends, unless the user had paused it themselves.

Today the activity owns one shared MediaPlayer. `playQus` resets it, points it at the current page's audio and calls `prepareAsync`. The prepared listener starts the clip unconditionally, and the completion listener calls `toNext`. In auto mode `toNext` moves the pager forward, `onPageSelected` calls `playQus` again, and the chain keeps going. Besides `onCreate`, the only lifecycle hook is `onDestroy`, which cancels the timer and releases the player. There is no `onPause` or `onResume`, and nothing talks to the system audio service, so the chain has no idea whether anyone is looking or listening.

Here is what follows on a five-page book in auto mode, with the child pressing Home halfway through page 2 (index 1). The clip keeps playing, and on completion `toNext` sees `getCurrentItem()` 1 < 4 and calls `setCurrentItem(2)`. `onPageSelected` then plays page 3, and so on. At index 4 `onPageSelected` reports status "1" to the presenter. When that clip ends, `toNext` takes the else branch, starts the finish activity and finishes this one, all while the app is in the background. When the child comes back, they land on the finish screen of a book they never saw. A phone call does much the same: the narration plays over the call, because the app never asks for audio focus and so never hears about the call.

I want one coherent rule. Narration only sounds while the activity is in the foreground and holds audio focus. Anything that takes either away pauses the clip and remembers that it was interrupted. When both are back, the remembered clip continues from where it stopped. I track this with a few fields next to the player. `isForeground` is set in `onResume` and cleared in `onPause`. `resumeAfterInterruption` marks a clip that was paused by an interruption rather than by the user. `isPrepared` says whether the current clip has finished preparing. `pendingNext` holds a page turn that would otherwise happen in the background. An `AudioManager` obtained in `onCreate` and a focus listener field complete the set.

I considered simply stopping or releasing the player in `onPause` and calling `playQus` again in `onResume`. That restarts the page's clip from the beginning and prepares it again over the network, and `release` nulls the player, which every other method except the play button's click handler assumes is non-null. Pausing keeps the position and the prepared state, so resuming is just `start()`. `playQusByPause` already does exactly that, so it becomes the single resume path. It gains a guard: it returns unless the clip is prepared and narration is currently allowed. On a successful start it clears `resumeAfterInterruption`.

Preparation is asynchronous, so the clip can finish preparing after the user has already left. For that case the prepared listener now marks the clip prepared and checks a small `canNarrate` helper, which needs a live player, the foreground, and granted focus. If the check fails, the listener does not start the clip. It sets `resumeAfterInterruption` and switches the button back to the "open" icon, because `playQus` had already shown the reading icon. The same happens when `successGetData` arrives while the activity is in the background. `playQus` also clears `isPrepared` and any stale resume flag right after `reset`, because a new clip must not inherit the previous clip's state.

`interruptNarration` is shared by `onPause` and transient focus loss. It pauses only if the player is actually playing, and only then sets the resume flag. A clip the user paused by tapping the button is not playing, so it stays paused after the child comes back. To make that hold, the click handler clears the flag when the user pauses. A stale flag could otherwise let a later focus gain or `onResume` restart narration against the user's choice.

For focus I use the stream-based `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The file already leans on older APIs such as `getDefaultDisplay`. The stream-based call also avoids the version branching that `AudioFocusRequest` would need. Focus is requested lazily through `canNarrate`, so it is asked for only when a clip is about to start or resume. It is abandoned in `onPause`, which lets other apps play while the reader sits in the background, and again in `release`.

The listener handles four cases. `AUDIOFOCUS_GAIN` sets `hasAudioFocus` and resumes if an interruption is pending and the activity is in the foreground. `AUDIOFOCUS_LOSS_TRANSIENT` clears the flag and interrupts. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same as a transient loss rather than lowering the volume. This is spoken narration for children, and ducked speech under a navigation prompt is hard to follow. `AUDIOFOCUS_LOSS` pauses without arming a resume and abandons focus, since no gain will follow. The user's next tap asks for focus again.

The background page turn needs its own handling. Completion cannot fire while paused, but the catch block in `playQus` calls `toNext` directly, for example when a page has an empty answer list. That can happen for a clip set up in the background. So `toNext` keeps its icon reset and manual-mode exit. After those, when the activity is not in the foreground, it records `pendingNext` and returns. `onResume` replays the deferred step first. If that step finishes the activity, there is nothing left to resume, so it returns early.

Take the Home example again under the new rules. `onPause` sees the page 2 clip playing, pauses it, sets the flag and abandons focus. No completion fires, so the pager stays at index 1 and no status "1" is sent. On return, `onResume` sets `isForeground`, sees no pending step and calls `playQusByPause`. `canNarrate` requests focus and gets it, and the clip continues mid-sentence and clears the flag. In the call example, an incoming call during page 3 delivers a transient loss, which pauses the clip and arms the flag. When the call ends, `AUDIOFOCUS_GAIN` arrives and the clip resumes. Had the child tapped pause before the call, the flag would be clear and the clip would stay paused.

The play button changes slightly in edge cases. Tapping it before data arrives, or while a clip is still preparing, used to call `start()` on an unprepared player. That drove the player into an error path, and any exception went to `toNext`. Now the tap is ignored, because the prepared listener starts the clip anyway. If focus is refused, the tap does nothing and the icon stays on "open", which tells the truth about what is playing.

The header comment has to describe the interruption rule. The `playQus` comment that says the prepared listener starts playback is no longer unconditional and needs mending. `release` also resets the new state, so nothing is left armed after destruction. The auto-hide timer and the touch toggle are untouched, because they have nothing to do with audio. `onPause` and `onResume` call through to `super` first, so `BaseHorizontalActivity` probably keeps whatever it does there.

Tests should cover the lifecycle with an instrumented scenario. Moving the activity from resumed to started must leave the player not playing and the pager index unchanged. Moving it back to resumed must resume playback at a position greater than zero. A clip the user paused must stay paused across that round trip. With auto mode and a page whose answer list is empty, the pager must not advance while the activity is stopped, and it must advance once on resume. Focus changes can be driven by delivering the four constants to the listener, which probably needs test access to it.

@@ -6,10 +6,17 @@
  * page-change listener then plays the new page's clip. The play button pauses or resumes the one
  * shared MediaPlayer, and a one-second timer hides the controls about 51 seconds after they were
  * last shown.
+ *
+ * Narration only sounds while the activity is in the foreground and holds audio focus. Leaving
+ * the foreground or losing focus transiently pauses the clip and remembers the interruption, so
+ * the same clip continues once the activity returns or focus comes back. A pause chosen by the
+ * user stays paused. Page turns that would happen in the background wait until the activity is
+ * resumed, so the finish screen never opens unseen.
  */
 package com.ixvimex.module_picture_book.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -75,10 +82,60 @@
     private MediaPlayer player = new MediaPlayer();
     RelativeLayout rlContent;
 
+    /**
+     * True between onResume and onPause; narration only starts or resumes while it is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a clip was paused by an interruption (leaving the foreground or a transient loss of
+     * audio focus) rather than by the user, so it continues once the interruption ends.
+     */
+    private boolean resumeAfterInterruption = false;
+    /**
+     * True once the current clip has been prepared; playQus clears it on every reset.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Holds a step forward that toNext was asked for while the activity was in the background.
+     */
+    private boolean pendingNext = false;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            if (isForeground && resumeAfterInterruption) {
+                                playQusByPause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Spoken narration is paused rather than ducked, since quieter speech
+                            // under another sound is hard to follow.
+                            hasAudioFocus = false;
+                            interruptNarration();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows a permanent loss, so nothing is armed to resume; the
+                            // user's next tap asks for focus again.
+                            resumeAfterInterruption = false;
+                            if (player != null) pauseQus();
+                            abandonAudioFocus();
+                            break;
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_book_activity_picture_book_reading);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mPager = (ReadViewPager) findViewById(R.id.vp1);
 
         ivStart = findViewById(R.id.iv_start);
@@ -89,6 +146,8 @@
                 // After release in onDestroy the player is null, so clicks are ignored.
                 if (player == null) return;
                 if (player.isPlaying()){
+                    // A pause chosen by the user is not undone when an interruption ends.
+                    resumeAfterInterruption = false;
                     pauseQus();
                 }else {
                     playQusByPause();
@@ -244,14 +303,25 @@
 
     private void playQus() {
         try {
-            // Reset returns the player to its idle state, which setDataSource requires.
+            // Reset returns the player to its idle state, which setDataSource requires. The new
+            // clip counts as unprepared and carries no interruption from the previous clip.
             player.reset();
+            isPrepared = false;
+            resumeAfterInterruption = false;
             player.setLooping(false);
             // The first answer's URL is the page audio. This reads datas, which successGetData
             // assigns before calling initList.
             player.setDataSource(datas.get(curIndex).getAnswerList().get(0).getUrl());
             player.setOnPreparedListener(mp -> {
-                mp.start();
+                isPrepared = true;
+                // A clip that finishes preparing in the background or without audio focus stays
+                // prepared and starts once the interruption ends.
+                if (canNarrate()) {
+                    mp.start();
+                } else {
+                    resumeAfterInterruption = true;
+                    ivStart.setImageResource(R.mipmap.cateread_open);
+                }
             });
             ivStart.setImageResource(R.mipmap.cate_listening_read);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -260,7 +330,8 @@
                     toNext();
                 }
             });
-            // Prepares asynchronously, and the prepared listener starts playback. Any exception
+            // Prepares asynchronously, and the prepared listener starts playback when narration
+            // is allowed. Any exception
             // while setting up, such as an empty answer list, is treated like a finished clip and
             // goes to toNext.
             player.prepareAsync();
@@ -270,10 +341,14 @@
     }
 
     private void playQusByPause() {
+        // A clip that is still preparing starts from its prepared listener, and nothing starts in
+        // the background or while audio focus is refused.
+        if (!isPrepared || !canNarrate()) return;
         try {
             // Resumes a paused clip without preparing it again; an exception here is handled like
             // a finished clip.
             player.start();
+            resumeAfterInterruption = false;
             ivStart.setImageResource(R.mipmap.cate_listening_read);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -298,6 +373,12 @@
         // In manual mode only the icon resets, and the pager stays on the current page.
         if (playMode == MODE_MANUAL) return;
         if (vList == null) return;
+        // In the background the step forward waits for onResume, so pages do not turn and the
+        // finish screen does not open unseen.
+        if (!isForeground) {
+            pendingNext = true;
+            return;
+        }
         if (mPager.getCurrentItem() < vList.size() - 1) {
             // onPageSelected then plays the next page's clip, which keeps the auto chain going.
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
@@ -332,6 +413,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A step forward deferred in the background runs first; it may finish the activity.
+        if (pendingNext) {
+            pendingNext = false;
+            toNext();
+            return;
+        }
+        if (resumeAfterInterruption) {
+            playQusByPause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        interruptNarration();
+        // Other apps may play while the reader is in the background; focus is asked for again
+        // when narration resumes.
+        abandonAudioFocus();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTimer != null) {
@@ -352,6 +458,45 @@
             player.release();
             player = null;
         }
+        isPrepared = false;
+        resumeAfterInterruption = false;
+        pendingNext = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses a playing clip because of an interruption and remembers to continue it. A clip that
+     * is not playing, for example one the user paused, is left as it is.
+     */
+    private void interruptNarration() {
+        if (player == null) return;
+        if (player.isPlaying()) {
+            pauseQus();
+            resumeAfterInterruption = true;
+        }
+    }
+
+    /**
+     * Narration may sound only with a live player, in the foreground, and with audio focus.
+     */
+    private boolean canNarrate() {
+        return player != null && isForeground && requestAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        if (audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 
     private Timer mTimer;
